The factory repeats the same steps in three places: build a JsonXmlEventWriter over the stream, turn BSON style on, and use it. It also spells out the same "… is not supported" exception by hand in five methods. If the way a BSON writer is prepared ever changes, one copy can easily be missed, and the rejection messages can drift apart. Each writer should be prepared in one place and each rejection built in one place. What callers see must not change: the returned writers, encodings, BSON mode and exception messages all stay the same.

Today the factory has three methods that do real work. Two event-writer variants and the stream-writer variant with an encoding all build a `JsonXmlEventWriter(outputStream, encoding)` and call `setBsonStyle(true)` on it. The event-writer variants then return the writer. The stream-writer variant hands it to `UtilsService.getXmlUtils().xmlStreamWriterToXmlEventWriter(w)` inside a try block. The encoding-less event writer does the same thing with a literal null encoding. So the same two-statement recipe appears three times, each copy with its own local `w`.

The unsupported targets repeat a different pattern. Every `Writer` and `Result` method, plus `createXMLStreamWriter(OutputStream)`, throws `new XMLStreamException("<signature> is not supported")`. The only difference between them is the signature text in front of the fixed suffix. That makes five hand-written copies of one message format. A typo in any one of them would break the uniform wording without anyone noticing.

The weakness is maintenance, not behaviour. The class exists to hand out BSON-style JSON writers. "BSON style" is exactly the step that is copied. If the writer later needs another setting, or the construction changes, all three sites have to be edited the same way. The stream-writer path matters most here, because it mutates the writer before passing it on. Its comment exists precisely to remind readers of that order.

I plan to add two private static helpers at the bottom of the class. `newBsonWriter(OutputStream, String)` builds the writer, switches BSON style on, and returns it typed as `JsonXmlEventWriter`. The stream-writer path still has a concrete writer to pass to the XML utilities. `unsupported(String signature)` returns, rather than throws, an `XMLStreamException` whose message is the signature followed by " is not supported". Each rejecting method then reads `throw unsupported("...")`. Because the helper returns the exception, the compiler still sees every throwing method end in a throw, so no dummy returns are needed. `newBsonWriter` declares `throws XMLStreamException`. Whatever the constructor or `setBsonStyle` may throw today still flows out of the public methods, which already declare that exception.

The encoding-less event writer could instead delegate to the public `createXMLEventWriter(outputStream, null)`. The code almost suggests this, since the two bodies differ only in the encoding argument. I prefer routing both through the private helper. Public-to-public delegation would quietly change behaviour for any subclass that overrides the two-argument method. A private helper keeps each public method independent, exactly as it is now. The "A null encoding is handed to the writer" comment stays on that method. It still describes what happens, now as the null passed to the helper.

The comment in the stream-writer method says BSON style is set before the XML utilities receive the writer. That stays true, but the `setBsonStyle` call no longer sits right under it. I reword the comment so it says the writer is already in BSON style at that point. The helper's own doc comment states that BSON style is on. The class header comment describes the behaviour, not the layout, so it stays accurate and needs no change.

The messages must stay character for character the same. For `createXMLStreamWriter(Writer)`, the old code builds "createXMLStreamWriter(Writer) is not supported". The new code passes "createXMLStreamWriter(Writer)" and appends " is not supported", which gives the identical string. The same holds for the OutputStream variant and the two Result variants. The Writer event variant still yields "createXMLEventWriter(Writer) is not supported". The exceptions are still plain `XMLStreamException` with a message and no cause. The catch block in the stream-writer path is untouched and still wraps failures from the XML utilities as `new XMLStreamException(e)`.

A concrete case from the existing tests: `new BsonXmlOutputFactoryV1().createXMLEventWriter(out, "UTF-8")`. Today it builds `JsonXmlEventWriter(out, "UTF-8")`, sets BSON style, and returns it. Afterwards, `newBsonWriter(out, "UTF-8")` does those same two calls in the same order and the method returns that object. The caller still gets a `JsonXmlEventWriter` in BSON mode. `createXMLStreamWriter(out, "UTF-8")` likewise still passes a BSON-mode writer over `out` with "UTF-8" to `xmlStreamWriterToXmlEventWriter`, and returns whatever that gives. `createXMLEventWriter(out)` still constructs with a null encoding.

Nothing public changes. No method is renamed, no signature changes, and the property methods are left alone. The helpers are private and static, since they touch no instance state, so they cannot collide with anything a caller or subclass uses. No new import is needed: `OutputStream`, `JsonXmlEventWriter` and `XMLStreamException` are already imported.

A test should pin down two things. The unsupported entry points must keep their exact messages. For example, `createXMLEventWriter((Writer) null)` must throw an `XMLStreamException` whose message is "createXMLEventWriter(Writer) is not supported". The same check belongs on both Result variants and on `createXMLStreamWriter(OutputStream)`. The writer-producing methods, including the encoding-less `createXMLEventWriter(OutputStream)`, must still emit BSON-style output. The conversion test already exercises the two encoded paths, so adding the null-encoding path there would cover the third copy being folded in.

@@ -23,20 +23,19 @@
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(Writer writer) throws XMLStreamException {
-		throw new XMLStreamException("createXMLStreamWriter(Writer) is not supported");
+		throw unsupported("createXMLStreamWriter(Writer)");
 	}
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(OutputStream outputStream) throws XMLStreamException {
-		throw new XMLStreamException("createXMLStreamWriter(OutputStream) is not supported");
+		throw unsupported("createXMLStreamWriter(OutputStream)");
 	}
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(OutputStream outputStream, String encoding) throws XMLStreamException {
-		JsonXmlEventWriter w = new JsonXmlEventWriter(outputStream, encoding);
-		// BSON style is set on the writer before the XML utilities receive it, so the returned
-		// writer is already in that mode.
-		w.setBsonStyle(true);
+		// The writer is already in BSON style before the XML utilities receive it, so the
+		// returned writer is in that mode too.
+		JsonXmlEventWriter w = newBsonWriter(outputStream, encoding);
 		try {
 			return UtilsService.getXmlUtils().xmlStreamWriterToXmlEventWriter(w);
 		} catch (Exception e) {
@@ -46,33 +45,29 @@
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(Result result) throws XMLStreamException {
-		throw new XMLStreamException("createXMLStreamWriter(Result) is not supported");
+		throw unsupported("createXMLStreamWriter(Result)");
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(Result result) throws XMLStreamException {
-		throw new XMLStreamException("createXMLEventWriter(Result) is not supported");
+		throw unsupported("createXMLEventWriter(Result)");
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(OutputStream outputStream) throws XMLStreamException {
 		// A null encoding is handed to the writer.
-		JsonXmlEventWriter w = new JsonXmlEventWriter(outputStream, null);
-		w.setBsonStyle(true);
-		return w;
+		return newBsonWriter(outputStream, null);
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(OutputStream outputStream, String encoding)
 			throws XMLStreamException {
-		JsonXmlEventWriter w = new JsonXmlEventWriter(outputStream, encoding);
-		w.setBsonStyle(true);
-		return w;
+		return newBsonWriter(outputStream, encoding);
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(Writer writer) throws XMLStreamException {
-		throw new XMLStreamException("createXMLEventWriter(Writer) is not supported");
+		throw unsupported("createXMLEventWriter(Writer)");
 	}
 
 	/**
@@ -92,4 +87,23 @@
 	public boolean isPropertySupported(String property) {
 		return false;
 	}
+
+	/**
+	 * Creates the writer every working method starts from: a JsonXmlEventWriter over the stream
+	 * with the given encoding, which may be null, and BSON style already turned on.
+	 */
+	private static JsonXmlEventWriter newBsonWriter(OutputStream outputStream, String encoding)
+			throws XMLStreamException {
+		JsonXmlEventWriter w = new JsonXmlEventWriter(outputStream, encoding);
+		w.setBsonStyle(true);
+		return w;
+	}
+
+	/**
+	 * Builds the exception thrown for every target this factory does not support, with the
+	 * message "signature is not supported".
+	 */
+	private static XMLStreamException unsupported(String signature) {
+		return new XMLStreamException(signature + " is not supported");
+	}
 }
